The manual liveness view repeats itself in ways that make it easy to get wrong. Each of the three view lookups is written out in full with its own null check. Each read of the camera service, surface, overlay, toolbar or presenter has its own copy of the same four-line uninitialized check. The recording quality is switched on twice, once for the frame width and once for the height, and the two switches must be kept in step by hand. I want the same behaviour, exceptions and messages with each of these written once.

This class wires the manual liveness screen together. initView binds three views, sizes the face overlay to the recording frame, hands the overlay to the presenter, and sets up the toolbar. Later showPreview opens the camera and showFaceResults feeds detected faces to the overlay. The class carries three kinds of repetition, and all three come from the same habit of spelling out every guard at each place it is used.

The first kind is in bindViews. The three lookups all follow the same pattern. Each calls findViewById on the root with an id from ViewIds. It passes the result to Intrinsics.checkNotNullExpressionValue with a description such as "view.passbase_manual_liveness_toolbar", then casts it and stores it. The pattern costs three lines per view. Only the id, the description and the cast target differ between them.

The second kind is the uninitialized-property guard. toolbarView is checked in applyToolbarState and again in setupToolbarListeners. cameraService is checked in configureCamera and in showPreview. faceDetectView is checked in configureCamera and in showFaceResults. surfaceView is checked in showPreview. The presenter is checked in configureCamera with exactly the text that getPresenter already uses, "livenessManualPresenter". Each guard copies a field into a local, tests it for null, calls throwUninitializedPropertyAccessException with the field's name, and then uses the local. If someone later adds a caller and mistypes the name string, the failure message becomes misleading, and nothing checks it.

The third kind is the one I care about most, in configureCamera. It calls CameraController.Companion.getDefaultQuality() twice. The first switch picks the width and the second picks the height. Each switch has CAMCODER_720P and QUALITY_480P branches and a default that throws NoWhenBranchMatchedException. The comment above them says the two switches "must list the same cases". That is a maintenance rule kept by hand. Adding a third quality means editing both switches in the same way. If only one is changed, the other switch falls to its default and throws NoWhenBranchMatchedException when the new quality is active.

For the quality switch I want one switch that produces the whole frame size. The file already imports android.util.Size, and the 480P branch already draws from a Size, the LIVENESS preview size. So the natural shape is a single final Size frameSize. The 720P branch builds it from camcorderProfile.videoFrameWidth and videoFrameHeight. The 480P branch takes previewSize as it is, and the default still throws NoWhenBranchMatchedException. setFrameSize then receives frameSize.getWidth() and frameSize.getHeight(). Another option would keep two ints and fill both inside one switch. That also removes the duplicate switch, but a Size states more plainly that the branches pick a pair, and it needs no new type.

The order in which things happen inside configureCamera must not change, because it decides which exception a misconfigured caller sees. Today it checks cameraService first. Next it reads the camcorder profile and the preview size and runs Intrinsics.checkNotNull on previewSize regardless of quality. Then it switches on quality, checks faceDetectView, and finally checks the presenter. The new version keeps every step in that order. The only difference is that getDefaultQuality is consulted once instead of twice. The comment that the preview size check throws even when the 720P branch would not use it stays, because that check stays. The comment about the two switches needing the same cases becomes false, so I rewrite it to say the quality is read once, while keeping its 720P example.

For the guards, I add small private accessors next to bindViews, one each for the toolbar, camera service, surface and overlay. Each has the same body shape getPresenter already uses: check for null, throw with the property name, return the field. The presenter read in configureCamera simply becomes getPresenter(), which throws with the same "livenessManualPresenter" text the inline check used. The throw helper is not known to the Java compiler as non-returning, so each accessor returns the field after the if. That matches how getPresenter is already written.

For the lookups I add a private static helper that takes the root view, the id and the description. It calls findViewById, runs checkNotNullExpressionValue with that description and returns the child. bindViews keeps the cast at each call site, so a view of the wrong type still fails with a ClassCastException, as its own comment says. The three description strings stay character for character, since they are the text a developer sees when a layout is missing a view.

One ordering detail is in applyToolbarState. The router is consulted through SdkGlobals.getRouter().hasPreviousStep() before the toolbar field is checked. I keep that order and replace only the guard with a call to the accessor. setupToolbarListeners, showPreview and showFaceResults change the same way. showPreview still checks the camera service before the surface. showFaceResults still runs checkNotNullParameter on faces before it checks the overlay, so an empty list still reaches setFaces unchanged.

Now two example inputs. Say the default quality is CAMCODER_720P and the camcorder profile reports 1280 by 720. Today the first switch yields width 1280, the second yields height 720, and the overlay gets setFrameSize(1280, 720). After the change the single switch builds a Size of 1280 by 720 and the overlay gets the same call. Now say the quality is QUALITY_480P and the LIVENESS preview size is 640 by 480. Today the width comes from previewSize.getWidth() and the height from previewSize.getHeight(), giving setFrameSize(640, 480). After the change frameSize is previewSize itself and the call is again setFrameSize(640, 480).

Failure cases matter as much as the normal path. If cameraService was never set, both versions throw with "cameraService" before touching the profile. If the preview size is null, both throw from checkNotNull before looking at the quality. If the camcorder profile is null and the quality is 720P, today the field read in the first switch fails with a NullPointerException. In the new version constructing the Size fails the same way. With 480P the profile is never dereferenced in either version. If the quality is an unlisted value, both throw NoWhenBranchMatchedException. Today that happens in the width switch, and in the new version in the only switch, before the overlay is touched either way.

Nothing public changes. FACTORY, create, setCameraService, setPresenter, getPresenter, and the public cameraService and presenter fields keep their names and behaviour. The service locator creates the view through FACTORY.create() and then calls setPresenter and setCameraService, and that sequence works exactly as before. The new helpers are all private, and the inner action classes are untouched.

A test should pin down the frame size handed to the overlay for each quality, using a fake camera service and a fake overlay. It should check that each missing dependency still raises the uninitialized-property exception with the same name: "cameraService", "faceDetectView", "toolbarView", "surfaceView" and "livenessManualPresenter". It should also check that a layout lacking one of the three views fails with the matching "view.passbase_manual_liveness_…" description, and that applyToolbarState still shows exactly one of the logo and the back button depending on the router.

@@ -70,29 +70,68 @@
      * of the wrong type fails with a ClassCastException.
      */
     private void bindViews(final View view) {
-        View toolbar = view.findViewById(ViewIds.passbase_manual_liveness_toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbar, "view.passbase_manual_liveness_toolbar");
-        this.toolbarView = (PBToolbarView) toolbar;
-        View surface = view.findViewById(ViewIds.passbase_manual_liveness_surface);
-        Intrinsics.checkNotNullExpressionValue(surface, "view.passbase_manual_liveness_surface");
-        this.surfaceView = (AutoFitSurfaceView) surface;
-        View faceDetect = view.findViewById(ViewIds.passbase_manual_liveness_face_detect_view);
-        Intrinsics.checkNotNullExpressionValue(faceDetect, "view.passbase_manual_liveness_face_detect_view");
-        this.faceDetectView = (FaceDetectView) faceDetect;
+        this.toolbarView = (PBToolbarView) requireView(view, ViewIds.passbase_manual_liveness_toolbar,
+                "view.passbase_manual_liveness_toolbar");
+        this.surfaceView = (AutoFitSurfaceView) requireView(view, ViewIds.passbase_manual_liveness_surface,
+                "view.passbase_manual_liveness_surface");
+        this.faceDetectView = (FaceDetectView) requireView(view, ViewIds.passbase_manual_liveness_face_detect_view,
+                "view.passbase_manual_liveness_face_detect_view");
         // Runs only after all three fields are assigned, because configureCamera reads
         // faceDetectView and applyToolbarState reads toolbarView.
         configureCamera();
         applyToolbarState();
     }
 
+    /**
+     * Looks up a child of root by id and fails on the null check with the given description when
+     * it is missing. The caller casts the result.
+     */
+    private static View requireView(final View root, final int id, final String description) {
+        final View child = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, description);
+        return child;
+    }
+
+    /**
+     * These accessors throw instead of returning null when the field was never assigned.
+     */
+    private ToolbarViewContract requireToolbarView() {
+        final ToolbarViewContract toolbarViewContract = this.toolbarView;
+        if (toolbarViewContract == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbarView");
+        }
+        return toolbarViewContract;
+    }
+
+    private CameraService requireCameraService() {
+        final CameraService camera = this.cameraService;
+        if (camera == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cameraService");
+        }
+        return camera;
+    }
+
+    private AutoFitSurfaceView requireSurfaceView() {
+        final AutoFitSurfaceView surface = this.surfaceView;
+        if (surface == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
+        }
+        return surface;
+    }
+
+    private FaceDetectController requireFaceDetectView() {
+        final FaceDetectController faceDetectController = this.faceDetectView;
+        if (faceDetectController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("faceDetectView");
+        }
+        return faceDetectController;
+    }
+
     private void applyToolbarState() {
         // The logo shows only on the first step. When the router has a previous step, the back
         // button shows instead, so exactly one of the two is visible.
         final boolean shouldShowLogo = !SdkGlobals.getRouter().hasPreviousStep();
-        ToolbarViewContract toolbarViewContract = this.toolbarView;
-        if (toolbarViewContract == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarView");
-        }
+        final ToolbarViewContract toolbarViewContract = requireToolbarView();
         toolbarViewContract.setLogoVisible(shouldShowLogo);
         toolbarViewContract.setBackButtonVisible(!shouldShowLogo);
     }
@@ -102,62 +141,37 @@
      * is active.
      */
     private void configureCamera() {
-        final CameraService camera = this.cameraService;
-        if (camera == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraService");
-        }
+        final CameraService camera = requireCameraService();
         final CamcorderProfile camcorderProfile = camera.getCamcorderProfile();
         final Size previewSize = camera.getPreviewSize(CameraMode.LIVENESS);
         // Throws if the preview size is null, even when the 720P branch below would not use it.
         Intrinsics.checkNotNull(previewSize);
-        // The frame size is that of the active recording quality
-        int videoFrameWidth;
-        // The quality is read once for the width and again for the height, so both switches must
-        // list the same cases. With CAMCODER_720P the size comes from the camcorder profile, for
-        // example a 1280x720 profile gives setFrameSize(1280, 720). With QUALITY_480P it comes
-        // from the LIVENESS preview size. Any other value throws.
+        // The frame size is that of the active recording quality, which is read once and picks
+        // width and height together. With CAMCODER_720P the size comes from the camcorder
+        // profile, for example a 1280x720 profile gives setFrameSize(1280, 720). With
+        // QUALITY_480P it is the LIVENESS preview size. Any other value throws.
+        final Size frameSize;
         switch (CameraController.Companion.getDefaultQuality()) {
             case CAMCODER_720P:
-                videoFrameWidth = camcorderProfile.videoFrameWidth;
+                frameSize = new Size(camcorderProfile.videoFrameWidth, camcorderProfile.videoFrameHeight);
                 break;
             case QUALITY_480P:
-                videoFrameWidth = previewSize.getWidth();
+                frameSize = previewSize;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        int videoFrameHeight;
-        switch (CameraController.Companion.getDefaultQuality()) {
-            case CAMCODER_720P:
-                videoFrameHeight = camcorderProfile.videoFrameHeight;
-                break;
-            case QUALITY_480P:
-                videoFrameHeight = previewSize.getHeight();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        final FaceDetectController faceDetectController = this.faceDetectView;
-        if (faceDetectController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("faceDetectView");
-        }
-        faceDetectController.setFrameSize(videoFrameWidth, videoFrameHeight);
-        final LivenessManualPresenter livenessManualPresenter = this.presenter;
-        if (livenessManualPresenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("livenessManualPresenter");
-        }
+        final FaceDetectController faceDetectController = requireFaceDetectView();
+        faceDetectController.setFrameSize(frameSize.getWidth(), frameSize.getHeight());
         // The presenter gets the controller only after its frame size has been set.
-        livenessManualPresenter.setFaceDetectController(faceDetectController);
+        getPresenter().setFaceDetectController(faceDetectController);
     }
 
     /**
      * Reads toolbarView, so it must run after bindViews.
      */
     private void setupToolbarListeners() {
-        ToolbarViewContract toolbarViewContract = this.toolbarView;
-        if (toolbarViewContract == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarView");
-        }
+        final ToolbarViewContract toolbarViewContract = requireToolbarView();
         // A new inner action per call. It looks up the presenter only when the back button is
         // pressed.
         toolbarViewContract.setBackButtonListener(new BackButtonAction());
@@ -166,14 +180,8 @@
 
     @Override
     public void showPreview() {
-        final CameraService camera = this.cameraService;
-        if (camera == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cameraService");
-        }
-        final AutoFitSurfaceView surfaceView = this.surfaceView;
-        if (surfaceView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
-        }
+        final CameraService camera = requireCameraService();
+        final AutoFitSurfaceView surfaceView = requireSurfaceView();
         // The ready callback only logs, so nothing here waits for the camera to finish opening.
         camera.open(CameraMode.LIVENESS, surfaceView, new CameraReadyAction());
     }
@@ -182,11 +190,7 @@
     public void showFaceResults(final List<? extends Face> faces) {
         // A null list is rejected here. An empty list is passed to the overlay unchanged.
         Intrinsics.checkNotNullParameter(faces, "faces");
-        final FaceDetectController faceDetectController = this.faceDetectView;
-        if (faceDetectController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("faceDetectView");
-        }
-        faceDetectController.setFaces(faces);
+        requireFaceDetectView().setFaces(faces);
     }
 
     @Override
